Preparing a large photo for upload costs far more memory and time than the result needs. The picture is decoded at full resolution and then shrunk, so a 4000x3000 photo fills tens of megabytes just to produce a much smaller JPEG. The preview has a similar problem: it is always decoded at half size, however large the photo is. Both should use only as many pixels as the outcome requires, and the upload should let go of its bitmaps promptly. The uploaded picture must keep the dimensions and JPEG quality it has today, and the preview must still look sharp.

The expensive part of an upload is loadScaledBitmap. It works out a scale factor from the picture's bounds, then calls BitmapFactory.decodeFile with only the path, so every pixel of the original is decoded. Only after that does a Matrix with postScale, passed to Bitmap.createBitmap, shrink the picture to the size that is wanted. The full-size bitmap serves only as an intermediate, yet it dominates both the memory and the decoding work.

The Options object from the bounds pass is already at hand. The present code even sets inJustDecodeBounds back to false on it, as if it were about to be used for the real decode, and then leaves it out of the call. That is the root of the cost: the decoder can subsample while reading, which is much cheaper than decoding everything and filtering afterwards, but it is never asked to.

Take a 4000x3000 photo and suppose the limits are 1280 on both sides. The scale is min(0.427, 0.32), so 0.32, and the result is 1280x960. Under the present lines the intermediate bitmap holds 12 million pixels, about 48 MB at four bytes per pixel. That is a lot for one allocation on a phone, and a bigger sensor makes it worse in proportion, while the result stays at roughly 1.2 million pixels.

The fix is to compute the final width and height first, from the original bounds and the same scale, and then pick the largest power-of-two sample size that keeps both decoded sides at or above them. For the same photo, halving gives 2000x1500, which still covers 1280x960, while a quarter gives 1000x750, which does not. So the sample size is 2, the intermediate drops to 3 million pixels or about 12 MB, and the final step still yields 1280x960.

I don't want to let the sampled decode be the final size. Sampling moves in coarse steps, so the server would receive 2000x1500 or 1000x750 instead of 1280x960. Keeping a filtered scale at the end preserves the exact dimensions, and requiring the sampled bitmap to cover the target means that step never enlarges anything. I use powers of two because the decoder rounds other values down to them anyway.

The order of operations matters here. A real decode writes the sampled size into outWidth and outHeight, so the target has to be calculated before the second decodeFile call. If it were calculated afterwards, the scale of 0.32 would be applied to 2000x1500 and the upload would shrink to 640x480. Math.round on each side times the scale matches the rounding that createBitmap applies to the transformed rectangle, so dimensions stay the same.

With the target known as two integers, Bitmap.createScaledBitmap says what is meant more directly than a Matrix, and it filters in the same way when its last argument is true. It also absorbs any one-pixel rounding the decoder applies to odd sides, because it aims at a size and not at a ratio. That leaves no need for the Matrix import.

A picture that is already within the limits has a scale of 1. For 1000x800 the target is 1000x800, half of that no longer covers it, so the sample size stays 1 and the decode is what it is today. There is also a range with no gain: with the same 1280 limits, 2500x1875 would halve to 1250 across, just short of 1280, so it is still decoded in full. The intermediate is therefore not always small, but at least one of its sides is always less than about twice the target.

Bitmap lifetime is the other half of the memory problem. Today neither the full-size source nor the scaled bitmap is released explicitly, so both wait for the garbage collector while the JPEG bytes and the Base64 string are being built. The source can go as soon as the scaled copy exists, and the scaled bitmap as soon as compress returns. Both belong to these two methods alone. The one trap is that createScaledBitmap may hand back the source itself when nothing needs scaling, so the source may only be recycled when the two references differ.

The preview after a gallery pick or a camera shot uses a fixed inSampleSize of 2 in both branches. For an 8000x6000 photo that is still 4000x3000, around 48 MB for something shown on a phone screen. I want both branches to share one loader that begins at 2 and goes further only while both sides still cover the screen. On a 720x1280 display that photo gets a sample size of 4 and becomes 2000x1500, a quarter of the pixels.

I measure against the screen and not against picImageView, because the view may have no size yet if it is empty or has not been laid out. Demanding that both sides cover the screen is deliberately cautious: a 4000x3000 photo on the same display stays at 2000x1500, as now. A looser rule would save more, but a smaller bitmap could alter how the view measures itself. If the layout puts the image inside a scrolling container, its height may still follow the bitmap, and that has to be checked.

Unreadable files need care, since the bounds pass then reports -1 for both sides. A loop comparing -1 / 2, which is 0, against a target of -1 would keep doubling until the divisor overflowed. Treating any requested side below 1 as 1 stops it at once with a sample size of 1. The decode then returns null just as it does today: the preview is set to null, and the upload path fails with the same null dereference as before. I am not changing how those failures are handled.

The encoded output is not byte-for-byte what it was. Sampling followed by a mild reduction averages pixels differently from one large reduction, so the JPEG content shifts slightly for sampled pictures. The dimensions, the quality of 90 and the Base64 flags remain, which is probably all the receiving side cares about. encodeBitmapToBase64 keeps its signature, and the other screens that open AdvertisingPicUploadActivity are unaffected. The work also stays on whichever thread calls it; moving it elsewhere is a separate question.

Tests should pin the sample size for a few shapes: 4000x3000 against 1280x960 gives 2, 2500x1875 against the same target gives 1, an equal source and target give 1, and -1 bounds give 1 and terminate. On a device, decoding the Base64 string for a 4000x3000 file should give 1280x960 when the limits are 1280, and a 1000x800 file should come back as 1000x800. That small case also proves that the shared bitmap is not recycled before compress reads it.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -310,10 +310,48 @@
 		Bitmap bitmap = loadScaledBitmap(picPath, context);
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
     	bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+    	// The pixels are no longer needed, so they are freed before the byte array and the Base64
+    	// text are built.
+    	bitmap.recycle();
     	byte[] bitmapBytes = stream.toByteArray();
     	// Base64.DEFAULT wraps the encoded text into lines of 76 characters.
     	return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
 	}	
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps both decoded sides at or above the
+	 * given minimum, or 1 when even half the size would be too small. For example, 4000x3000 with
+	 * a minimum of 1280x960 gives 2, which decodes to 2000x1500.
+	 */
+	private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+		// An unreadable picture reports -1 for its sides. A minimum of at least 1 makes the loop
+		// stop at once in that case.
+		int requiredWidth = Math.max(1, minWidth);
+		int requiredHeight = Math.max(1, minHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a picture for the preview at half width and height, or smaller as long as both sides
+	 * still cover the screen. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap loadPreviewBitmap(String pictureFilePath) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pictureFilePath, bitmapOptions);
+		
+		// The screen size is used because the image view may not have been laid out yet.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		bitmapOptions.inSampleSize = Math.max(2, sampleSize);
+		bitmapOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pictureFilePath, bitmapOptions);
+	}
 	
 	private static Bitmap loadScaledBitmap(String pictureFilePath, Context context) {
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -340,14 +378,24 @@
 			scale = Math.min(((float)maxHeight / bitmapOptions.outHeight), ((float)maxWidth / bitmapOptions.outWidth));
 		}
 		
+		// The final size must be computed here, because the second decode overwrites outWidth and
+		// outHeight with the sampled size.
+		int targetWidth = Math.round(bitmapOptions.outWidth * scale);
+		int targetHeight = Math.round(bitmapOptions.outHeight * scale);
+		
+		// The decoder skips most of the surplus pixels itself. The sampled picture is never smaller
+		// than the target, so the filtered scaling below only shrinks it.
+		bitmapOptions.inSampleSize = sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight,
+				targetWidth, targetHeight);
 		bitmapOptions.inJustDecodeBounds = false;
-		// The pixels are decoded at full size and only then scaled by the matrix with filtering.
-		Bitmap source = BitmapFactory.decodeFile(pictureFilePath);
-		
-		Matrix matrix = new Matrix();
-		 matrix.postScale(scale, scale);
-		 Bitmap desBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-		 return  desBitmap;
+		Bitmap source = BitmapFactory.decodeFile(pictureFilePath, bitmapOptions);
+		
+		Bitmap desBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		// When no scaling is needed the source itself can be returned, and it must stay usable.
+		if (desBitmap != source) {
+			source.recycle();
+		}
+		return desBitmap;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,11 +416,9 @@
 				} finally {
 					filePathCursor.close();
 				}
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();				
-				// The preview is decoded at half width and height, so 4000x3000 becomes 2000x1500.
-				// The upload later re-reads the full file from picPath.
-				bitmapOptions.inSampleSize = 2;				
-				Bitmap sourceImage = BitmapFactory.decodeFile(pictureFilePath, bitmapOptions);				
+				// The preview is decoded at a reduced size. The upload later re-reads the file from
+				// picPath.
+				Bitmap sourceImage = loadPreviewBitmap(pictureFilePath);
 				picImageView.setImageBitmap(sourceImage); // 显示照片				
 				picPath = pictureFilePath; 
 			
@@ -393,9 +439,7 @@
 				    appOriPic =  new File(AppStorageDirs.getInstance().getImageDir() + "yxttemp.jpg");
 				    if( appOriPic.exists()) {
 						
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();	
-						bitmapOptions.inSampleSize = 2;
-						Bitmap sourceImage = BitmapFactory.decodeFile(appOriPic.getAbsolutePath(),bitmapOptions);
+						Bitmap sourceImage = loadPreviewBitmap(appOriPic.getAbsolutePath());
 						picImageView.setImageBitmap(sourceImage); // 显示照片
 						picPath = appOriPic.getAbsolutePath();
 					}
